A loading pass cannot tell which tables are already being fetched. Two workers asking for the next idle table can get the same one, and request serials sit in a flat list with no link to a table, so a failed or late request cannot be tied to what it was loading. Let callers claim idle tables for loading up to a chosen limit, without the same table being offered twice, give a table back with its outstanding requests forgotten, and learn which table an answered request belongs to. Finished tables free their place; a new table map starts clean. Callers that claim nothing should see no difference.

The pass holds a map from table name to statistics, and a worker that wants something to do calls getNeedLoadIdelTable. That method walks TableName.SORT_TABLES, returns the first name whose loadState is LoadState.IDLE, and falls back to the rest of the map. It only looks. Nothing records that the name has been handed out, so the answer stays the same until someone changes loadState from outside.

That leaves a gap between asking and acting. Suppose the map holds room and device, both IDLE, and SORT_TABLES lists room first. Worker A asks and gets room. Before A changes the state, worker B asks and also gets room. Both fetch the same pages while device waits. No ordering of calls on the caller's side closes this without a lock of its own around the query and the state change.

The class already has the right idea in mLoadingTables, a set whose comment says it holds the tables being read. Yet none of the methods I am working on puts a name into it, and toString prints it as if it meant something. Filling that set is better than inventing a parallel structure, and it keeps the printed text in the same shape, since a list and a set of strings print alike.

I considered having the query set loadState itself. The only constant I can rely on here is LoadState.IDLE, and the state probably drives logic in other classes, so writing to it from here is risky. A claim kept privately in this class is separate from the state and cannot surprise whoever reads loadState. It also means the claim is an extra condition on top of IDLE, never a replacement for it.

So claiming becomes one step under mLock: takeNeedLoadTables walks the idle tables in the usual order and adds names to mLoadingTables until the limit is reached. I make the limit a cap on tables in flight rather than on the size of one answer, because a worker that refills after each finished table then needs no counting of its own. With the two tables above and a limit of 1, A gets a list holding room and B gets an empty list. With a limit of 2, the first call gets both and the next gets nothing. A limit of 0 or below simply takes nothing.

The search for idle tables moves into one private helper that returns them all, SORT_TABLES first and then map order, in a LinkedHashSet so that a table found by both loops appears once. The first element is the same table the present loops would return. getNeedLoadIdelTable takes the first one that is not claimed, and when no one claims anything this is exactly today's answer, including null for a null map, an empty map or no IDLE entry.

Once a table has been claimed, the plain query must pass over it as well. Otherwise code that mixes the two calls would still receive room after A has claimed it. This is the one place where an existing method can answer differently, and it only happens after somebody uses the new way of asking.

A claim has to end. The natural end is saveLoadFinishPage: after it records the page it asks the statistics whether the table is finished, and if so drops the name from mLoadingTables. Its return value is untouched. There is one trap here: I do not know that recording the last page also moves loadState away from IDLE. If it does not, a finished table would be claimed again straight after being freed. I therefore have the claiming method skip any table that reports itself finished. The plain query does not apply that check, because adding it there would alter what it returns today.

The order of steps in saveLoadFinishPage matters for the same reason. The page is recorded first, and the claim is dropped only afterwards. At every moment the table is either still in mLoadingTables or already reporting finished, so a concurrent claim cannot slip between the two. I ask the question outside mLock and hold the lock only for the removal, which keeps the locked section small.

The other end is failure. Serials today go into mSerials as bare numbers, so after a timeout nobody can say which of them belong to room. I keep a second map, mSerialTables, from serial to table name, and leave saveRequestSerial(long) alone, so serials saved without a table still work. Replacing mSerials with that map would be tidier, but getRequestSerials hands out a list in the order of saving, duplicates included, and I do not want to disturb that.

Releasing a table removes the claim and forgets its outstanding serials, returning them so the caller can cancel the requests. Say room is claimed with serials 11 and 12 while device has 13. Releasing room returns 11 and 12 and leaves 13 in the list. If the answer to 11 still arrives, finishRequestSerial(11) returns null and the caller knows to ignore it, while finishRequestSerial(13) returns device. With the flat list alone, 11 and 13 are indistinguishable. A released table is offered again only if its loadState is IDLE, so a caller that has moved the state must set it back; I say so in the comment.

setLoadStatistics starts a different set of tables, so old claims must not survive it: a stale room claim would hide room for the whole new pass. Swapping the map and clearing the claims happen under the same lock, so no claim can be made against one map and recorded against another. I clear the links from serials to tables too, which makes late answers from the earlier pass resolve to null. The serial list itself stays, because the present method does not touch it and clearAllRequestSerials exists for that purpose. That method now clears the links along with the list.

The locking comment on mLock says it guards only mSerials, which stops being true, so it needs rewriting along with the summary at the top. mLoadingTables is a plain HashSet, and once several threads change it, printing it directly could throw a ConcurrentModificationException. toString therefore prints the copy from getLoadingTables, which is taken under the lock.

A test should pin down several things: that without any claim getNeedLoadIdelTable keeps its order and its null results; that two successive claims never share a table and never exceed the limit; that finishing the last page frees a place without the finished table coming back; that releasing returns only that table's serials; and that replacing the map frees every claim but leaves getRequestSerials as it was. A run with several threads claiming from one map and comparing the names they receive would cover the race itself.

@@ -3,8 +3,10 @@
  * to per-table statistics as the state that every query method reads. setLoadStatistics supplies
  * that map. Callers ask which tables still need loading (all keys, the important subset, one idle
  * table, or the first table after sorting) and record finished pages per table. The pass counts as
- * finished once every entry reports it is finished. Request serials sit in a list guarded by a
- * private lock and are handed out as copies, and the latest update time only moves forward.
+ * finished once every entry reports it is finished. Tables can also be taken for loading, which
+ * keeps them from being offered again until they finish or are released. Request serials, the
+ * table each one was sent for and the tables being loaded are guarded by a private lock and handed
+ * out as copies, and the latest update time only moves forward.
  */
 package com.zenlavex.homemate.core.load.loadhub;
 
@@ -15,7 +17,9 @@
 import com.zenlavex.homemate.util.TableUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,9 @@
 public class LoadStatistics {
 
     /**
-     * Guards only mSerials; the table map is a ConcurrentHashMap and is read without this lock.
+     * Guards mSerials, mSerialTables and mLoadingTables. The table map is a ConcurrentHashMap and
+     * most queries read it without this lock; picking idle tables and replacing the map hold it, so
+     * that a table is never taken from one map and recorded against another.
      */
     private final Object mLock = new Object();
     /**
@@ -42,7 +48,13 @@
     private ArrayList<Long> mSerials = new ArrayList<>();
 
     /**
+     * The table each serial was sent for; serials saved without a table have no entry here.
+     */
+    private Map<Long, String> mSerialTables = new HashMap<>();
+
+    /**
      * 正在读取的表
+     * Filled by takeNeedLoadTables, emptied as tables finish or are released.
      */
     private Set<String> mLoadingTables = new HashSet<>();
 
@@ -61,6 +73,19 @@
     public void clearAllRequestSerials() {
         synchronized (mLock) {
             mSerials.clear();
+            mSerialTables.clear();
+        }
+    }
+
+    /**
+     * Takes an answered request off the list and returns the table it was sent for. Returns null
+     * when the serial is unknown, was saved without a table, or was dropped because its table was
+     * released or the table map was replaced; such an answer belongs to no current load.
+     */
+    public String finishRequestSerial(long serial) {
+        synchronized (mLock) {
+            mSerials.remove(Long.valueOf(serial));
+            return mSerialTables.remove(serial);
         }
     }
 
@@ -103,33 +128,55 @@
 
     /**
      * Prefers the first IDLE table in TableName.SORT_TABLES order, then falls back to any IDLE
-     * entry in map iteration order; returns null when the map is empty or no entry is IDLE.
+     * entry in map iteration order, passing over tables already taken for loading. Returns null
+     * when no such table is left. This only looks; takeNeedLoadTables also marks the table.
      */
     public String getNeedLoadIdelTable() {
-        if (mTableLoadStatistics == null || mTableLoadStatistics.isEmpty()) {
-            return null;
-        }
-
-        TableLoadStatistics tableLoadStatistics;
-        for (String tableName : TableName.SORT_TABLES) {
-            if (mTableLoadStatistics.containsKey(tableName)) {
-                tableLoadStatistics = mTableLoadStatistics.get(tableName);
-                if (tableLoadStatistics != null && tableLoadStatistics.loadState == LoadState.IDLE) {
+        synchronized (mLock) {
+            for (String tableName : getIdleTables()) {
+                if (!mLoadingTables.contains(tableName)) {
                     return tableName;
                 }
             }
         }
-
-        // Covers tables that are in the map but not listed in SORT_TABLES.
+        return null;
+    }
+
+    /**
+     * Returns a copy of the tables taken for loading that have neither finished nor been released.
+     */
+    public ArrayList<String> getLoadingTables() {
+        synchronized (mLock) {
+            return new ArrayList<>(mLoadingTables);
+        }
+    }
+
+    /**
+     * Every IDLE table, taken or not: first those in TableName.SORT_TABLES order, then the others
+     * in map iteration order. Empty when there is no map or no entry is IDLE.
+     */
+    private Set<String> getIdleTables() {
+        Set<String> idleTables = new LinkedHashSet<>();
+        if (mTableLoadStatistics == null || mTableLoadStatistics.isEmpty()) {
+            return idleTables;
+        }
+
+        for (String tableName : TableName.SORT_TABLES) {
+            TableLoadStatistics tableLoadStatistics = mTableLoadStatistics.get(tableName);
+            if (tableLoadStatistics != null && tableLoadStatistics.loadState == LoadState.IDLE) {
+                idleTables.add(tableName);
+            }
+        }
+
+        // Covers tables that are in the map but not listed in SORT_TABLES; the set ignores the ones
+        // already added above and keeps their place.
         for (Map.Entry<String, TableLoadStatistics> entry : mTableLoadStatistics.entrySet()) {
-            tableLoadStatistics = entry.getValue();
+            TableLoadStatistics tableLoadStatistics = entry.getValue();
             if (tableLoadStatistics != null && tableLoadStatistics.loadState == LoadState.IDLE) {
-                return entry.getKey();
-            }
-        }
-
-
-        return null;
+                idleTables.add(entry.getKey());
+            }
+        }
+        return idleTables;
     }
 
     /**
@@ -156,6 +203,23 @@
         }
     }
 
+
+    /**
+     * Serials still waiting for an answer that were saved for this table, in the order they were
+     * saved; empty when there are none.
+     */
+    public ArrayList<Long> getTableRequestSerials(String tableName) {
+        ArrayList<Long> tableSerials = new ArrayList<>();
+        synchronized (mLock) {
+            for (Long serial : mSerials) {
+                String serialTable = mSerialTables.get(serial);
+                if (serialTable != null && serialTable.equals(tableName)) {
+                    tableSerials.add(serial);
+                }
+            }
+        }
+        return tableSerials;
+    }
 
     public TableLoadStatistics getTableLoadStatistics(String tableName) {
         if (tableName == null) {
@@ -224,9 +288,29 @@
         TableLoadStatistics tableLoadStatistics = mTableLoadStatistics.get(tableName);
         if (tableLoadStatistics != null) {
             tableLoadStatistics.saveLoadFinishPage(page);
+            // The page is recorded before the table is freed, so takeNeedLoadTables sees it either
+            // as loading or as finished and never takes it again in between.
+            if (tableLoadStatistics.isTableLoadFinish()) {
+                synchronized (mLock) {
+                    mLoadingTables.remove(tableName);
+                }
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Saves a serial together with the table it was sent for. A serial that is already in the list
+     * is not added twice, it only gets its table.
+     */
+    public void saveTableRequestSerial(String tableName, long serial) {
+        synchronized (mLock) {
+            if (!mSerials.contains(serial)) {
+                mSerials.add(Long.valueOf(serial));
+            }
+            mSerialTables.put(serial, tableName);
+        }
     }
 
     public void saveRequestSerial(long serial) {
@@ -247,10 +331,54 @@
 
     /**
      * Replaces the map by reference, so later changes the caller makes to that map are visible
-     * here.
+     * here. Tables taken from the previous map are freed and saved serials lose their table, but
+     * the serials themselves stay until clearAllRequestSerials.
      */
     public void setLoadStatistics(ConcurrentHashMap<String, TableLoadStatistics> loadStatistics) {
-        mTableLoadStatistics = loadStatistics;
+        synchronized (mLock) {
+            mTableLoadStatistics = loadStatistics;
+            mLoadingTables.clear();
+            mSerialTables.clear();
+        }
+    }
+
+    /**
+     * Picks idle tables and marks them as loading in one step, so two callers never get the same
+     * table. Takes only as many as keep the number of loading tables within maxLoadingCount: with a
+     * limit of 3 and 2 tables loading, at most 1 is returned. Returns an empty list when the limit
+     * is reached or nothing is left to take.
+     */
+    public List<String> takeNeedLoadTables(int maxLoadingCount) {
+        List<String> takenTables = new ArrayList<>();
+        synchronized (mLock) {
+            for (String tableName : getIdleTables()) {
+                if (mLoadingTables.size() >= maxLoadingCount) {
+                    break;
+                }
+                // A finished table may still be IDLE; it must not be loaded a second time.
+                if (!isTableLoadFinish(tableName) && mLoadingTables.add(tableName)) {
+                    takenTables.add(tableName);
+                }
+            }
+        }
+        return takenTables;
+    }
+
+    /**
+     * Gives back a table whose loading failed or was given up. Its outstanding requests are
+     * forgotten, so a late answer is not credited to a new attempt, and their serials are returned
+     * for the caller to cancel. The table is offered again only while its loadState is IDLE.
+     */
+    public ArrayList<Long> releaseLoadingTable(String tableName) {
+        synchronized (mLock) {
+            mLoadingTables.remove(tableName);
+            ArrayList<Long> droppedSerials = getTableRequestSerials(tableName);
+            mSerials.removeAll(droppedSerials);
+            for (Long serial : droppedSerials) {
+                mSerialTables.remove(serial);
+            }
+            return droppedSerials;
+        }
     }
 
     private volatile long mLatestUpdateTime = 0;
@@ -266,7 +394,7 @@
     public String toString() {
         return "LoadStatistics{" +
                 "mTableLoadStatistics=" + mTableLoadStatistics +
-                ", mLoadingTables=" + mLoadingTables +
+                ", mLoadingTables=" + getLoadingTables() +
                 ", mLatestUpdateTime=" + mLatestUpdateTime +
                 ", appLatestUpdateTime=" + appLatestUpdateTime +
                 ", timeoutWhat=" + timeoutWhat +
